When a data log run reports a new state while the message dialog from an earlier run is still open, that old dialog stays. A failure message can then sit beneath the progress dialog or a success message and reappear afterwards, although it is no longer true. A new state should close result dialogs it makes outdated, without running their OK actions. A repeated result should leave its own dialog open.

The listener maps each ProcessState to dialog changes. DO shows the progress dialog, and SUCCESS and FAILURE01 dismiss that dialog and show a message dialog whose OK runs a follow-up action. The only dialog these states take down is the progress dialog. A message dialog therefore stays until the user answers it, even when a later state contradicts it. A modal dialog makes it hard to start another run by touch, but the listener only sees states and nothing in it rules that order out.

Take FAILURE01, then DO, then SUCCESS, with the failure dialog left unanswered. At present DO puts the progress dialog over the failure dialog, and SUCCESS swaps the progress dialog for the complete dialog. Once the user presses OK there, the old failure text is in front again. With the new lines, DO already dismisses the dialog under deleteFailureDialogTag, so only the complete dialog remains at the end. If SUCCESS follows FAILURE01 directly, without DO, SUCCESS dismisses the failure dialog itself.

I decide this in one private function called ahead of the `when` in invoke, because the question is the same for every state: which result dialogs does it contradict? DO, FAILURE02 and FAILURE03 outdate both, SUCCESS outdates only the failure dialog, and FAILURE01 only the complete dialog. Dismissing both on every state would be shorter, but a repeated SUCCESS, for example one delivered again to a recreated observer, would then close the very dialog that reports it. Null and other states return before the fragment manager is touched, so they still do nothing. DataLogFragment builds the listener with `DataLogStateListener(this)`, and that call needs no change.

Dismissing a dialog is not the same as pressing OK, so the follow-up action of an outdated dialog does not run. That seems right, since the action belongs to a result that no longer holds, but I still have to check that NormalDialog does not call onOkClick on dismissal, and that the complete action does nothing the next run depends on. A second point is that dismiss() commits asynchronously. If DO and another FAILURE01 arrive within one main-thread message, the old failure dialog can still be found by its tag, and a tag check would then probably suppress the new one. Real work between the two states most likely rules this out. I also want to confirm that showSplashDialog and showAccessErrorDialog do not reuse either result tag.

A test should drive the listener with a fragment manager and run pending transactions between states. FAILURE01 followed by DO should leave no fragment under deleteFailureDialogTag, and SUCCESS followed by FAILURE01 should leave none under deleteCompleteDialogTag. SUCCESS sent twice should keep the same complete dialog instance, and null after FAILURE01 should leave the failure dialog in place. FAILURE02 and FAILURE03 deserve a case each with a result dialog open beforehand.

@@ -4,6 +4,9 @@
  * runs a follow-up action with the fragment. FAILURE02 and FAILURE03 dismiss it, reset the view
  * model's export status and leave the next dialog to the fragment. Null and any other state do
  * nothing.
+ *
+ * A complete or failure dialog still open from an earlier result is dismissed as soon as a state
+ * arrives that contradicts it. Its OK action is not run in that case.
  */
 package app.ui.callbacks
 
@@ -16,6 +19,8 @@
 
 class DataLogStateListener(private val fragment: DataLogFragment) : (ProcessState?) -> Unit {
     override fun invoke(state: ProcessState?) {
+        dismissOutdatedResultDialogs(state)
+
         when (state) {
             ProcessState.DO -> {
                 // The dialog is shown only when no fragment holds the tag, so a repeated DO keeps
@@ -70,4 +75,23 @@
             else -> {}
         }
     }
+
+    // SUCCESS and FAILURE01 spare their own dialog, so a repeated result keeps the one on screen.
+    private fun dismissOutdatedResultDialogs(state: ProcessState?) {
+        val outdatedTags = when (state) {
+            ProcessState.DO,
+            ProcessState.FAILURE02,
+            ProcessState.FAILURE03 -> listOf(
+                fragment.deleteCompleteDialogTag,
+                fragment.deleteFailureDialogTag
+            )
+            ProcessState.SUCCESS -> listOf(fragment.deleteFailureDialogTag)
+            ProcessState.FAILURE01 -> listOf(fragment.deleteCompleteDialogTag)
+            else -> return
+        }
+
+        for (tag in outdatedTags) {
+            (fragment.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+        }
+    }
 }
